MeetingClient only cleans up on one of its start-up failure paths. If the session manager fails to initialize, the communication service is shut down again. If the capabilities manager, launcher or layout service fails later on, the services that already started stay up. The shutdown order is also written out a second time in stop(), and stop() breaks when start never completed. A failed start should release exactly what it started, in reverse order. stop() should do the same, so there is one account of what is running. This matters for tests that start several clients in one JVM.

Today start() builds the services one after another and keeps four of them in fields: commService, sessionManager, launcherService and layoutService. The only failure handling is a try/catch around sessionManager.init() that shuts down commService and rethrows. stop() then shuts down layout, launcher, session and comm in that fixed order. So the knowledge of "what is running and how to undo it" lives in two places. Only one of the two matches what start() actually reached. An exception from capabilitiesManager.init(), launcherService.init() or layoutService.init() propagates with the communication service and the session manager still up. main exits the process anyway. The tests that create a MeetingClient, call start with a settings file and later stop it on the event thread run in one JVM, so a failed start there leaves live connections behind.

One fix would be to copy the catch block after every init call, each shutting down a longer list. That multiplies the duplication the code already has. Another would be to make stop() null-tolerant and call it from a single catch. But stop() also flips stopped and logs "Left the meeting", which is wrong for a start that never finished. It would also shut down a service whose own init just failed, which today's code deliberately avoids for the session manager.

Instead I record each service's shutdown as it comes up. A service is recorded only after its init() returns, in a Deque<Runnable> used as a stack. start() keeps loading the configuration and building the naming entries. It then calls a private startServices method and, if that throws, runs the recorded shutdowns and rethrows the same exception. stop() keeps its guard and its log line but replaces the four explicit calls with the same helper. Because the push order is comm, session, launcher, layout, popping gives layout, launcher, session, comm, exactly the order stop() uses now. The capabilities manager was never shut down by stop(), so it pushes nothing. Moving the body into startServices keeps those lines at their current indentation, so the change stays readable. The four fields become locals, since nothing but start and stop ever read them.

Two examples. If sessionManager.init() throws, today commService.shutdown() runs and the exception is rethrown. Afterwards the stack holds only the comm shutdown, so the same single shutdown runs and the same exception leaves start. If layoutService.init() throws, today nothing is shut down. Afterwards the launcher, the session manager and the communication service are shut down in that order, and the original exception is still what the caller sees.

The shutdown methods are called from stop() without any throws clause, so they throw no checked exceptions and method references to them fit Runnable. Each entry is popped before it runs. If one shutdown throws, the exception propagates as it does in stop() today and the remaining entries are simply not run. I keep that behaviour rather than inventing suppression rules.

stop() is synchronized and may run on the event thread, while start() runs on the caller's thread. So both the push helper and the drain helper synchronize on the client, and the deque is never touched unguarded. A caller-visible difference is that stop() on a client whose start failed, or never ran, no longer dereferences null fields. It just marks the client stopped and logs. A client still cannot be restarted after stop, as before.

Besides the method body, the fields give way to the deque and java.util.ArrayDeque and Deque are imported. No comment becomes false: start still returns once the main window is open and still throws on settings, broker or session server failures. The class comment about closing the window is untouched.

A test should make layoutService.init() or launcherService.init() fail, for example through a bad setting. It should then assert that start throws and that the communication service was shut down. A second case should cover start followed by stop and check the same shutdown order as before. A third should call stop() after a failed start and expect no exception.

@@ -7,6 +7,8 @@
 import com.zenvotro.util.misc.LogManager;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JOptionPane;
 
@@ -29,10 +31,8 @@
 		"com.zenvotro.addresstoolsharedlet.AddressToolSharedletInfo"
 	};
 
-	private DefaultCommService commService;
-	private DefaultSessionManager sessionManager;
-	private DefaultLauncherService launcherService;
-	private DefaultLayoutService layoutService;
+	/** How to shut down each service that started, the last started on top. */
+	private final Deque<Runnable> shutdownSteps = new ArrayDeque<Runnable> ();
 	private boolean exitOnClose;
 	private boolean stopped;
 
@@ -74,23 +74,33 @@
 		}
 		Context context = ContextManager.getInitialContext ();
 		configuration.buildGND (context);
+		try
+		{
+			startServices (context, sharedlets);
+		}
+		catch (Exception e)
+		{
+			shutdownStarted ();
+			throw e;
+		}
+	}
 
-		commService = new DefaultCommService ();
+	/**
+	 * Creates, binds and initializes the services; each one that initializes is remembered so
+	 * that stop, or a later failure here, shuts it down again.
+	 */
+	private void startServices (Context context, String[] sharedlets) throws Exception
+	{
+		DefaultCommService commService = new DefaultCommService ();
 		commService.init ();
+		started (commService::shutdown);
 		context.bind ("services/CommunicationService", commService);
 		context.bind ("services/PersistentStoreService", new DefaultPersistentStoreService ());
 
-		sessionManager = new DefaultSessionManager ();
+		DefaultSessionManager sessionManager = new DefaultSessionManager ();
 		context.bind ("services/SessionManager", sessionManager);
-		try
-		{
-			sessionManager.init ();
-		}
-		catch (Exception e)
-		{
-			commService.shutdown ();
-			throw e;
-		}
+		sessionManager.init ();
+		started (sessionManager::shutdown);
 
 		context.bind ("services/SharedletManager", new DefaultSharedletManager (sharedlets));
 
@@ -98,14 +108,16 @@
 		context.bind ("services/CapabilitiesManager", capabilitiesManager);
 		capabilitiesManager.init ();
 
-		launcherService = new DefaultLauncherService ();
+		DefaultLauncherService launcherService = new DefaultLauncherService ();
 		context.bind ("services/LauncherService", launcherService);
 		launcherService.init ();
+		started (launcherService::shutdown);
 
-		layoutService = new DefaultLayoutService ();
+		DefaultLayoutService layoutService = new DefaultLayoutService ();
 		context.bind ("services/LayoutService", layoutService);
 		layoutService.addLayoutListener (this);
 		layoutService.init ();
+		started (layoutService::shutdown);
 	}
 
 	/**
@@ -118,11 +130,23 @@
 			return;
 		}
 		stopped = true;
-		layoutService.shutdown ();
-		launcherService.shutdown ();
-		sessionManager.shutdown ();
-		commService.shutdown ();
+		shutdownStarted ();
 		LogManager.log ("MeetingClient", "Left the meeting");
+	}
+
+	/** Remembers how to shut down a service that has started. */
+	private synchronized void started (Runnable shutdown)
+	{
+		shutdownSteps.push (shutdown);
+	}
+
+	/** Shuts down the started services, the last started first, and forgets them. */
+	private synchronized void shutdownStarted ()
+	{
+		while (!shutdownSteps.isEmpty ())
+		{
+			shutdownSteps.pop ().run ();
+		}
 	}
 
 	public void layoutServiceInitialized (LayoutServiceEvent event)
